Healing Ray has only one level. Every cast heals other creatures in the line by the same 4 health, applies the same 200-tick effect at its weakest strength, and reaches the same 12 blocks. The enchanting costs ignore the level too. Players have nothing to upgrade toward, and a staff given a higher level by command behaves exactly like level 1.

The ray should offer several levels, with healing, effect duration and strength, and reach all growing with level, and enchanting costs rising to match. Level 1 must stay exactly as it plays today.

Right now `onUse` has every value fixed. After the charge check it asks `StaffUtils.getEntitiesInBreathLine` for the entities along a 12.0D line. For each entity other than the player it calls `m_5634_(4f)` and adds a `MobEffectInstance` of `MobEffects.f_19617_` for 200 ticks. That uses the two-argument constructor, so there is no amplifier.

The characteristics section has `m_6586_` returning 1. The two cost methods return 10 and 50, and their comment says outright that both bounds ignore the `level` argument. Nothing in the file reads the enchantment's level from the staff. The ray therefore cannot be leveled, and even a higher level on the stack would change nothing. That is why the enchantment feels flat compared with others that scale.

I want a small, explicit scale. Level 1 must reproduce today's values exactly, so existing staves and saved worlds keep the ray they already have. I'll name each base value and each per-level step as private static constants at the top of the class, with a single top level of 3. That keeps the numbers together and easy to tune later. Three small private helpers turn a level into a heal amount, an effect duration and a reach. The base values are 4f heal, 200 ticks and 12.0D reach, which are the literals in `onUse` today. Each further level adds 2 health, 100 ticks and 4 blocks. The effect's amplifier is the level minus one, so level 1 gets amplifier 0. That is what the two-argument constructor gives today.

To find the level at cast time, I read it from the stack with `EnchantmentHelper.m_44843_(this, stack)`, which needs a new import. I then clamp the result into the range 1 to the top level.

The lower clamp matters because `onUse` is probably only dispatched for staves that carry this enchantment, but I can't be sure every path guarantees it. A stack reporting 0 would otherwise give a 2-health heal, a 100-tick effect, a negative amplifier and an 8-block reach. Treating that case as level 1 keeps the behaviour players already know.

The upper clamp deals with levels set by command. Those can be far above 3. Without a cap, a level-100 ray would heal 202 health and reach 408 blocks, and the breath-line helper would scan a huge line. Capping at the top level keeps the ray inside the range the costs and balance were designed for.

In `onUse` the `Level` parameter is already called `level`. So the enchantment level gets its own local name, `enchantLevel`, to avoid shadowing and confusion. I compute the level after the cost check, because a cast that returns PASS doesn't need it. I compute heal amount, duration and amplifier once before the loop rather than per entity, since they don't depend on the target. The call to `getEntitiesInBreathLine` keeps the same particle argument and only swaps the fixed 12.0D for the level's reach. The caster exclusion, the sound call and the unconditional SUCCESS return stay as they are.

I also considered scaling the charge cost with level. `getChargeCost` takes no stack and reads `StaffConfig.healingRayChargeCost` directly. It belongs to the staff-enchantment interface and is probably read elsewhere to show or check costs. Multiplying only the value passed to `invokeStaffCosts` would make the charged cost disagree with the reported one. So the cost stays config-driven and identical across levels. Higher levels are the reward for a rarer, more expensive enchantment, not a heavier drain per cast.

For the enchanting table, the two cost methods now use their `level` argument. The lower bound is 10 plus 15 per extra level. The upper bound is the lower bound plus a span of 40, computed by calling `m_6183_` so the two cannot drift apart. Level 1 keeps exactly 10 and 50. Level 2 gets 25 and 65, and level 3 gets 40 and 80, so stronger rays need more experience. I rewrite the comment that said the bounds ignore the level, because it would become false.

`m_6586_` returns `MAX_LEVEL` instead of 1, so the game can offer and combine the higher levels. `m_44702_` keeps returning 1. The compatibility check in `m_5975_`, the `m_6081_` staff check and the `canApplyAtEnchantingTable` delegation don't touch levels and stay untouched.

The file's opening comment currently states the fixed `m_5634_(4f)`, the 200-tick effect and the reach of 12.0. I rewrite that sentence to say these grow with level, and I keep the level-1 figures in it as the baseline.

Here are two worked examples. Take a staff with the ray at level 1 and one other mob in the line. Today that mob receives `m_5634_(4f)` and a 200-tick effect at amplifier 0, found within 12.0. After the change the helpers give 4 + 2·0 = 4, 200 + 100·0 = 200, amplifier 0 and reach 12 + 4·0 = 12.0. Nothing differs.

Now take a staff whose stack reports level 3. Today it still gives 4 health, 200 ticks and 12.0 reach. After the change it gives 4 + 2·2 = 8 health, 400 ticks at amplifier 2, and a reach of 20.0. A stack reporting 7 is clamped to 3 and gets the same values. A stack reporting 0 is clamped to 1 and gets level-1 values.

A test should pin down several things. Level-1 values must match today's literals exactly: 4f, 200, amplifier 0, 12.0 reach, and costs 10 and 50. Levels 2 and 3 should give 6f/300/1/16.0 and 8f/400/2/20.0, with costs 25/65 and 40/80. Out-of-range levels, 0 and anything above 3, should be clamped. The caster must still be skipped, and the cast must still return SUCCESS when the line holds nobody else.

The registration in `StaffEnchantments` builds the enchantment with `HealingRay::new`. The no-argument constructor stays as it is, so that registration compiles and registers the same "healing_ray" entry. The stored enchantment id doesn't change either. Existing staves therefore load as level 1 and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a PURE-element staff enchantment. On use it charges the staff through StaffUtils, then
- * calls m_5634_(4f) and adds a 200-tick effect on each living entity other than the caster found
- * along a line of reach 12.0. It then plays a sound and reports success. Whether it exists and
+ * calls m_5634_ and adds an effect on each living entity other than the caster found along a
+ * line. The heal amount, the effect's duration and strength, and the reach all grow with the
+ * enchantment level (level 1: 4 health, 200 ticks, reach 12.0). It then plays a sound and
+ * reports success. Whether it exists and
  * what it costs are read from StaffConfig on each call, so config changes apply without rebuilding
  * the enchantment.
  */
@@ -28,11 +30,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class HealingRay extends Enchantment implements IStaffEnchantment
 {
+    // Level 1 uses the base values; every further level adds one per-level step.
+    private static final int MAX_LEVEL = 3;
+    private static final float BASE_HEAL = 4f;
+    private static final float HEAL_PER_LEVEL = 2f;
+    private static final int BASE_EFFECT_DURATION = 200;
+    private static final int EFFECT_DURATION_PER_LEVEL = 100;
+    private static final double BASE_REACH = 12.0D;
+    private static final double REACH_PER_LEVEL = 4.0D;
+    private static final int BASE_MIN_COST = 10;
+    private static final int MIN_COST_PER_LEVEL = 15;
+    private static final int COST_SPAN = 40;
+
     public HealingRay()
     {
         super(Rarity.UNCOMMON, StaffCategory.get(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -64,17 +79,24 @@
         // any sound is played.
         if(StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
 
-        // Gathers the living entities along a 12.0 line from the player, passing the particle type
-        // to the helper.
-        List<LivingEntity> entities = StaffUtils.getEntitiesInBreathLine(level, player, 12.0D, ParticleTypes.f_123748_);
+        // Reads the ray's level from the staff, clamped into the supported range.
+        int enchantLevel = this.getRayLevel(stack);
+
+        // Gathers the living entities along a line of the level's reach from the player, passing
+        // the particle type to the helper.
+        List<LivingEntity> entities = StaffUtils.getEntitiesInBreathLine(level, player, this.getReach(enchantLevel), ParticleTypes.f_123748_);
+
+        float healAmount = this.getHealAmount(enchantLevel);
+        int effectDuration = this.getEffectDuration(enchantLevel);
+        int effectAmplifier = enchantLevel - 1;
 
         for(LivingEntity entity : entities)
         {
             // Heal every entity in the line except the caster
             if(entity != player)
             {
-                entity.m_5634_(4f);
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200));
+                entity.m_5634_(healAmount);
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, effectDuration, effectAmplifier));
             }
         }
 
@@ -84,6 +106,33 @@
 
         // Returns SUCCESS even when the line held no other entity.
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    /*
+     * Level scaling
+     */
+
+    private int getRayLevel(ItemStack stack)
+    {
+        // A stack without the enchantment counts as level 1, and levels set above the maximum
+        // (for example by command) are capped so the ray stays within its intended range.
+        int enchantLevel = EnchantmentHelper.m_44843_(this, stack);
+        return Math.max(1, Math.min(enchantLevel, MAX_LEVEL));
+    }
+
+    private float getHealAmount(int enchantLevel)
+    {
+        return BASE_HEAL + HEAL_PER_LEVEL * (enchantLevel - 1);
+    }
+
+    private int getEffectDuration(int enchantLevel)
+    {
+        return BASE_EFFECT_DURATION + EFFECT_DURATION_PER_LEVEL * (enchantLevel - 1);
+    }
+
+    private double getReach(int enchantLevel)
+    {
+        return BASE_REACH + REACH_PER_LEVEL * (enchantLevel - 1);
     }
 
     /*
@@ -97,7 +146,7 @@
 
     public int m_6586_()
     {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -113,14 +162,15 @@
     @Override
     public int m_6183_(int level)
     {
-        // Both bounds are constant and ignore the level argument.
-        return 10;
+        // Level 1 keeps the window at 10 to 50; each further level raises both bounds by the
+        // same step.
+        return BASE_MIN_COST + MIN_COST_PER_LEVEL * (level - 1);
     }
 
     @Override
     public int m_6175_(int level)
     {
-        return 50;
+        return this.m_6183_(level) + COST_SPAN;
     }
 
     public boolean m_6081_(ItemStack stack)
